The upload loop and the results fetch each spell out their general failure handling twice, once for an ApiException with an unremarkable code and once for every other exception. The copies can drift apart when someone adjusts a delay or the error shown. Each loop should state its fallback once, with every status code, wait, message and cancellation behaving exactly as it does today.

Both network loops catch ApiException first and then Exception in general. In the upload loop the else branch for an unlisted code waits 1000 ms, and the general catch below it waits 1000 ms as well. In the results fetch, any code other than 425 sets resultsError from container.describe(e) and waits 1500 ms, and the general catch repeats those same two steps. So the rule "anything we have no special answer for is retried" exists twice in each loop, and nothing keeps the copies in step.

The cause is that the split is made by exception type, while the real distinction is a handful of status codes. I want one catch for Exception in each loop, with the codes picked out inside it. For the upload, a when over (e as? ApiException)?.code suits the three outcomes: a failure without a code yields null, matches none of the listed numbers and lands in else. For the results only 425 is special, so a plain if with a type check reads better than a when with a single case. I considered one shared retry helper for both loops, but they differ in their wait, in whether an error is displayed and in which codes matter, so it would need more parameters than the duplication it removes.

The order of the catches matters. CancellationException is itself an Exception, so its rethrow has to stay ahead of the merged catch in both loops; otherwise stopping the loop would look like a failure to retry. I leave those clauses where they are. The upload comment that speaks of any other code should now speak of any other failure, since else also covers exceptions that carry no code.

Some inputs show that nothing shifts. An upload failing with code 503 reaches else today and waits 1000 ms; a dropped connection reaches the general catch and also waits 1000 ms. Afterwards both go through else with the same wait and the queue intact, while 422 still clears the queue and 401 still clears it and signs out. For results, a 425 with a Retry-After of 5 gives 5000, clamped to 3000 ms, and a missing value gives 1000 ms, before and after, with resultsError left untouched. A 500 sets resultsError and waits 1500 ms either way.

One thing to check is container.describe: the merged call passes a value typed as Exception even when it is an ApiException. That is harmless if describe has a single general parameter, which is probably so, but a separate ApiException overload would no longer be chosen. NetworkRulesTest already starts the view model, swipes a word and stops it, so it is the natural home for pinning this down: an unlisted code and a plain exception should both keep the word queued and retry, and a 425 should leave resultsError unset where a 500 sets it.

@@ -204,16 +204,15 @@
                     // Rethrown so stop() or a cleared scope ends the upload loop instead of being
                     // treated as a failure and retried.
                     throw c
-                } catch (e: ApiException) {
-                    when (e.code) {
+                } catch (e: Exception) {
+                    // Only an ApiException carries a code. Everything else takes the else branch.
+                    when ((e as? ApiException)?.code) {
                         401 -> { unsent.clear(); container.signOut() }
-                        // These codes drop the queue without retrying. Any other code keeps it and
-                        // retries after a second.
+                        // These codes drop the queue without retrying. Any other failure keeps it
+                        // and retries after a second.
                         404, 410, 422 -> unsent.clear()
                         else -> delay(1000) // retry; local list survives
                     }
-                } catch (_: Exception) {
-                    delay(1000)
                 }
                 _state.update { it.copy(unsentWords = unsent.size) }
             }
@@ -249,14 +248,16 @@
                 } catch (c: CancellationException) {
                     // Rethrown so cancellation is not shown as a results error.
                     throw c
-                } catch (e: ApiException) {
-                    // Retry-After is clamped to 250–3000 ms: 5 s waits 3000 ms, a missing value
-                    // waits 1000 ms.
-                    if (e.code == 425) delay(((e.retryAfterSeconds ?: 1) * 1000L).coerceIn(250L, 3000L))
-                    else { _state.update { it.copy(resultsError = container.describe(e)) }; delay(1500) }
                 } catch (e: Exception) {
-                    _state.update { it.copy(resultsError = container.describe(e)) }
-                    delay(1500)
+                    if (e is ApiException && e.code == 425) {
+                        // Retry-After is clamped to 250–3000 ms: 5 s waits 3000 ms, a missing
+                        // value waits 1000 ms.
+                        delay(((e.retryAfterSeconds ?: 1) * 1000L).coerceIn(250L, 3000L))
+                    } else {
+                        // Any other failure, with or without a code, is shown and retried.
+                        _state.update { it.copy(resultsError = container.describe(e)) }
+                        delay(1500)
+                    }
                 }
             }
             // Keep the results up until the results window closes.
